The splash screen's binding gives callers no way to decide whether the back button is shown. Its visibility is whatever the layout sets, and the binding's only variable hook accepts any value and throws it away. Screens that reuse this splash layout, for example to show it again after a reload, cannot hide or show the button without reaching into the view themselves. That bypasses the binding's rebind cycle.

The binding should let callers choose whether the back button is shown, or leave it to the layout. The choice should be applied on the normal rebind and be reversible.

Today the binding tracks a single `mDirtyFlags` value. It starts at -1, `invalidateAll` sets it to 1, and `executeBindings` sets it back to 0 and does nothing else. `setVariable` returns true for every id and stores nothing. So the binding keeps no state beyond "dirty or not", and a rebind never touches any view. The four views handed to `SplashBaseBinding` keep whatever state the inflated layout gave them. The constructor comment says `bindings[2]`, the `button_back` view, becomes `backImage`, so the back button is reachable from this class through that inherited field. It is probably a public or protected field of the base binding, in the usual data-binding style.

The gap is that nothing owns that button's visibility. Any caller who wants it hidden has to call `setVisibility` on the view directly. That works once, but it sits outside the binding: `hasPendingBindings` will not reflect it, and a later `invalidateAll` cannot reapply it. I want the choice stored on the binding, marked dirty, and applied in `executeBindings`, like every other data-binding property.

I considered routing this through `setVariable`, since that is the hook the framework offers. It dispatches on generated `BR` ids, though, and this class has none to compare against. Adding one would mean inventing an id elsewhere in the program. A plain typed setter and getter on this class avoid that and match how callers already use concrete binding classes. `setVariable` keeps returning true for every id and still keeps no value, so its comment stays accurate.

The value is a nullable `Boolean`. True shows the button, false hides it with `View.GONE`, and null means "leave it to the layout". Null is also the starting state, so a binding nobody configures behaves as it does now. For null to really mean "the layout decides" even after a caller has set false, the binding needs to remember what the layout gave. The array constructor already has `backImage` populated once `super(...)` returns. There I can read `backImage.getVisibility()` into a final field before `invalidateAll` runs. Resetting to null then restores that recorded value instead of leaving the button stuck at GONE.

For dirty tracking, I add a separate bit constant of 0x2 that the setter ORs into `mDirtyFlags` under the same lock that `invalidateAll` uses. `executeBindings` copies the flags and the stored choice inside its synchronized block, clears the flags there, and applies the visibility outside the lock if the copied flags were non-zero. I am not splitting the work by bit. The initial -1 has every bit set, the 1 from `invalidateAll` means "everything", and the new bit means "the button changed", so every non-zero state should reapply the choice. This makes `hasPendingBindings` report true after a call to the setter, because the flags are no longer 0, and that needs no change to `hasPendingBindings`. The setter calls `requestRebind()` after leaving the lock, as `invalidateAll` does.

A worked example: say the layout inflates `button_back` as VISIBLE, which is 0. Today, after construction and the first rebind, it stays 0 no matter what a caller wants. With the change, construction records 0 as the layout visibility. The first rebind runs with flags 1 and a null choice, so it sets the visibility to the recorded 0, which changes nothing. A call with false then sets `mDirtyFlags` to 0x2, and the next `executePendingBindings` sets the visibility to GONE, which is 8. A later call with null marks the binding dirty again, and the rebind puts back the recorded 0. If the layout itself had declared the button GONE, the recorded value would be 8. Null would keep it hidden and true would reveal it.

Threads matter a little here. The setter may be called off the main thread. It only writes fields under the lock and calls `requestRebind`, which probably schedules the actual `executeBindings` on the UI thread. The view itself is only touched in `executeBindings`. The getter also reads under the lock so it sees the latest value. The other constructor delegates through `this(...)` to the array constructor, so the final field is assigned on every path. `DataBinderMapperImpl` keeps calling `new SplashBinding(component, view)` unchanged.

Two comments become false and must be fixed. The header says `executeBindings` only clears `mDirtyFlags` because no variables are bound. The field comment on `mDirtyFlags` lists only the -1, 1 and 0 states. I will update both to describe the stored choice and the extra bit. The comment near `setRootTag` still holds, since the visibility is recorded just before `setRootTag`.

A test should pin down several things. A fresh binding leaves `backImage` at the layout's visibility after `executePendingBindings`. False yields `View.GONE` and true yields `View.VISIBLE`. Null after false restores the recorded visibility. `hasPendingBindings` turns true right after the setter and false after execution. The existing pairing of `SplashBaseBinding` with `SplashBinding` in the layouts test keeps working, since no name or signature it relies on changes.

@@ -2,8 +2,9 @@
  * Concrete splash binding that maps a five-slot layout with ViewDataBinding.mapBindings: index 0
  * is the root RelativeLayout, and indices 1 to 4 come from the IDs in sViewsWithIds. The array
  * constructor passes those four views to SplashBaseBinding, tags the root and calls invalidateAll.
- * The resulting rebind runs executeBindings, which only clears mDirtyFlags because no variables
- * are bound.
+ * The resulting rebind runs executeBindings, which clears mDirtyFlags and applies the back-button
+ * visibility: the caller's choice from setShowBackButton, or the layout's own visibility when no
+ * choice is set.
  */
 package app.databinding;
 
@@ -38,9 +39,19 @@
 
     /**
      * -1 leaves the binding dirty from the start; invalidateAll later sets it to 1 and
-     * executeBindings to 0.
+     * executeBindings to 0. setShowBackButton adds FLAG_SHOW_BACK_BUTTON.
      */
     public long mDirtyFlags = -1L;
+
+    // Dirty bit for the back-button choice, kept apart from the 1 that invalidateAll sets.
+    private static final long FLAG_SHOW_BACK_BUTTON = 0x2L;
+
+    // null leaves button_back at the visibility the layout gave it.
+    @Nullable
+    private Boolean mShowBackButton;
+
+    // Visibility of button_back as inflated, restored when the choice is reset to null.
+    private final int mLayoutBackButtonVisibility;
 
     public SplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 covers the root at index 0 plus the four mapped IDs at indices 1 to 4.
@@ -49,8 +60,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showBackButton;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showBackButton = mShowBackButton;
             mDirtyFlags = 0L;
+        }
+        // Every dirty state, whether -1, 1 or FLAG_SHOW_BACK_BUTTON, reapplies the stored choice.
+        if (dirtyFlags != 0L) {
+            int visibility = showBackButton == null
+                    ? mLayoutBackButtonVisibility
+                    : (showBackButton ? View.VISIBLE : View.GONE);
+            backImage.setVisibility(visibility);
         }
     }
 
@@ -84,6 +106,25 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Chooses whether button_back is shown: true shows it, false hides it, null leaves it to the
+     * layout. The choice is applied on the next rebind.
+     */
+    public void setShowBackButton(@Nullable Boolean showBackButton) {
+        synchronized(this) {
+            mShowBackButton = showBackButton;
+            mDirtyFlags |= FLAG_SHOW_BACK_BUTTON;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowBackButton() {
+        synchronized(this) {
+            return mShowBackButton;
+        }
+    }
     public SplashBinding(DataBindingComponent root0
 , View root1, Object[] bindings) {
         // bindings[2] (button_back) becomes backImage and bindings[1] (background) becomes
@@ -98,6 +139,8 @@
         // The root's layout tag is cleared, and setRootTag then ties root1 to this binding before
         // the first invalidation.
         this.rootLayout.setTag(null);
+        // Recorded before the first rebind so a null choice can restore the layout's visibility.
+        this.mLayoutBackButtonVisibility = backImage.getVisibility();
         setRootTag(root1);
         invalidateAll();
     }
